On the start-chat screen, one backspace in an empty search field immediately drops the last selected contact. Nothing warns the user first. Holding backspace to clear a query is worse: the key repeats run on past the end of the text and remove one contact after another.

Make removal by backspace deliberate. The first press should only highlight the last chip, and a second press should remove that contact. Typing, a changed selection or leaving the screen should cancel the highlight. A held key's repeats should neither highlight nor remove a chip. Removing a chip by its close icon stays as it is.

The key listener on `sendChatSearch` reacts to every `ACTION_DOWN` event whose `keyCode` is `KEYCODE_DEL`. If the selection is not empty and the model's `searchString` is empty, it calls `removeViewAt` for the last index and pushes the last contact onto `selectedContactToChat`. That stream is the one picks go to as well, so pushing an already selected contact probably toggles it off. There is no intermediate state, so one stray press costs a contact, and the user has to search for that person again.

The listener's comment says that handling only key-down makes one press remove one chip. That is true for a short press, but a held key delivers further `ACTION_DOWN` events with a rising `repeatCount`, and the listener never looks at that value. A user who holds backspace to wipe a query therefore goes straight from deleting letters to deleting people, with no boundary between the two.

Take contacts A, B and C with the query "jo", and hold the key. The first event has `repeatCount` 0 and sees "jo", so the listener does nothing and the field deletes a letter. The event with `repeatCount` 1 sees "j" and does the same. Assuming the text change reaches `searchString` before the next event, the event with `repeatCount` 2 sees an empty query and today removes C, and the one with `repeatCount` 3 goes on to B. With a `repeatCount == 0` condition, both of those events are ignored and all three contacts survive.

The repeat check alone is not enough, because a single accidental press would still remove C. With the same three contacts and an empty field, one press today removes the view at index 2 and pushes C. I want that first press to dim C's chip and push nothing, and the second press to do what the first one does now. After that, B is the last contact, and it needs two presses of its own.

A confirmation dialog is the obvious alternative, but it interrupts typing and needs new texts. Ignoring backspace altogether would take away a shortcut that people expect in a chip field. Marking the chip first keeps the shortcut and shows exactly which contact is about to go, so I prefer it.

For the state I keep a nullable reference to the marked chip's view, `markedChip`, instead of a boolean. A boolean would only say that something is marked, and a press could then remove a different chip if the last one had changed in the meantime. Comparing the current last child with the marked view by identity means that only the chip the user saw highlighted can be removed by the second press. If the last child is another view, that press just marks the new one.

The mark has to disappear whenever the user does something else. The `searchStr` observer runs on each change of the search text, so clearing the mark there covers typing a letter after the first press. If the user then deletes that letter, the next press on the empty field starts again with a highlight. The selection observer calls `removeAllViews` and redraws the chips, so a mark left over from before would point at a detached view, and I clear it there too. That also covers a new pick, and a closed chip once the list updates.

Leaving the screen is the remaining case. `onPause` is a good place to clear the mark, because it comes before the view is destroyed. The fragment then holds no reference to a chip from an old view, and a user who returns from another app does not find a half-finished removal waiting for the next keypress. The orientation restore in the same method is independent of this and keeps its place before `super.onPause`.

For the appearance I use half opacity, through an alpha of 0.5, and also set `isSelected` on the view. Alpha is visible whatever colours the chip drawable defines, while the selected state exposes the mark to accessibility services. Neither needs a new resource. Clearing the mark must undo both, because the same chip view stays on screen when the user simply types on.

Marking and removing go into a small function of their own, as the listener is already nested several levels deep. That function looks the chip up with `getChildAt`, which returns null when no child exists at that index, and it then returns without doing anything. This matters for the short moment in which a chip view is gone but the list still counts it, where the current `removeViewAt` simply assumes that the child is there. The listener still returns false, so the field goes on handling the key itself.

One limit remains. Some soft keyboards may send a held backspace as separate presses that all have `repeatCount` 0, and then holding the key can still mark and remove chips. Even there each contact takes two events instead of one. Timing the gap between presses would be guesswork about keyboard behaviour, so I leave that out. `MainActivity` only tests whether a fragment is a `StartChatFragment`, so nothing there depends on how backspace works.

A test should pin down the sequence with three contacts: after one press the selection stream has received nothing and the third chip is selected at half opacity, and after the second press the stream has received the third contact exactly once. Further cases should cover a key event with `repeatCount` 1 on an empty field, which must change nothing, and a letter typed between two presses, which must restore the chip to full opacity. A final case should pause the fragment after the first press and check that the next press only marks again. The comment at the top of the file and the one above the listener both describe backspace as removing directly, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more contacts to start a chat with by searching, showing each pick as
  * a chip above the search field. Search text flows from the view model's LiveData into the shared
  * StartChatModel, and result lists come back through the view model into SearchListAdapter. Picks,
- * chip-close taps and backspace all push a contact onto the model's selectedContactToChat stream,
- * and the chips are redrawn from the view model's allSelectedContacts list. While the screen is
+ * chip-close taps and a second backspace all push a contact onto the model's selectedContactToChat
+ * stream, and the chips are redrawn from the view model's allSelectedContacts list. The first
+ * backspace in an empty search field only marks the last chip. While the screen is
  * resumed, the keyboard is shown and the screen orientation is locked. onDestroyView clears the
  * shared selection.
  */
@@ -66,6 +67,19 @@
      */
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * Chip that the first backspace in an empty search field has highlighted; the next backspace
+     * removes it. Null while no chip is marked.
+     */
+    private var markedChip: View? = null
+
+    companion object {
+        /**
+         * Opacity of a chip that the next backspace will remove.
+         */
+        private const val MARKED_CHIP_ALPHA = 0.5f
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         startMessageAction = menu.findItem(R.id.action_start_message)
         currentStatusAction = menu.findItem(R.id.action_status)
@@ -98,6 +112,9 @@
     }
 
     override fun onPause() {
+        // A half-finished removal must not wait for the user to come back, and the chip's view
+        // must not be kept after this screen is gone.
+        clearMarkedChip()
         // Restores before super.onPause so that screens shown next are not left locked.
         activity?.requestedOrientation = previousOrientation
         super.onPause()
@@ -189,6 +206,8 @@
         // handler also reads.
         binding.viewmodel?.searchStr?.observe(viewLifecycleOwner, { search ->
             startChatModel.searchString.onNext(search)
+            // Typing after the first backspace cancels the pending removal.
+            clearMarkedChip()
         })
 
         binding.viewmodel?.searchResultsListItems?.observe(viewLifecycleOwner, { searchList ->
@@ -277,6 +296,8 @@
         // always follow the view model's order.
         binding.viewmodel?.allSelectedContacts?.observe(viewLifecycleOwner, { allSelectedContacts ->
             binding.chipGroup.removeAllViews()
+            // A marked chip has just been removed with the others, so the mark is dropped too.
+            clearMarkedChip()
             // True if any contact is not Sip, for example an External or SMS pick; the search
             // field is then disabled and the group-SMS note is shown.
             val containsExternal = allSelectedContacts.any { it.type != ContactType.Sip }
@@ -318,19 +339,20 @@
             }
         })
 
-        // Backspace in an empty search field removes the last selected contact
+        // Backspace in an empty search field marks the last selected contact, and a second
+        // backspace removes it
         binding.sendChatSearch.setOnKeyListener { _, _, event ->
 
             if (event != null) {
-                // Only key-down is handled, so one press of backspace removes one chip and not
-                // two.
+                // Only key-down is handled, so one press of backspace counts once and not twice.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Repeats of a held key are skipped, so holding backspace to clear the search
+                    // text does not run on into the chips.
+                    if (event.keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0) {
 
                         binding.viewmodel?.allSelectedContacts?.value?.let { allSelectedContacts ->
                             if (allSelectedContacts.isNotEmpty() && startChatModel.searchString.value == "") {
-                                binding.chipGroup.removeViewAt(allSelectedContacts.size - 1)
-                                startChatModel.selectedContactToChat.onNext(allSelectedContacts.last())
+                                markOrRemoveLastContact(allSelectedContacts)
                             }
                         }
 
@@ -350,6 +372,37 @@
         binding.chipGroup.removeAllViews()
         MainActivity.startMessage.onNext(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Handles one press of backspace in an empty search field. The first press only marks the
+     * last chip; a second press while that chip is still marked removes its contact.
+     */
+    private fun markOrRemoveLastContact(allSelectedContacts: List<ContactToChat>) {
+        // getChildAt returns null if the chip view is already gone; there is nothing to do then.
+        val lastChip = binding.chipGroup.getChildAt(allSelectedContacts.size - 1) ?: return
+        val isMarked = lastChip === markedChip
+
+        clearMarkedChip()
+        if (isMarked) {
+            binding.chipGroup.removeView(lastChip)
+            startChatModel.selectedContactToChat.onNext(allSelectedContacts.last())
+        } else {
+            lastChip.isSelected = true
+            lastChip.alpha = MARKED_CHIP_ALPHA
+            markedChip = lastChip
+        }
+    }
+
+    /**
+     * Gives the marked chip its normal look back and forgets it; does nothing if none is marked.
+     */
+    private fun clearMarkedChip() {
+        markedChip?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        markedChip = null
     }
 
     /**
